When the daily bonus result screen receives data it cannot show, the crash message does not help. A wrong reward type reports "VictoryResultVO", a name that is not used here, and never says what actually arrived, including null. An unsupported percent fails only after the message text has already changed. Failures should name what was received and what is expected, and should happen before any view is updated.

`showResult` is the observer for `victoryReward`. It checks the value with `instanceof`. If the value is anything other than a `VictoryReward`, it throws a `RuntimeException` with the text "vo must instanceof VictoryResultVO". That name does not match the class the check tests, and the text does not say what arrived. A LiveData value can be null, and null fails `instanceof` too, so a null and a wrong subclass produce the same unhelpful message. A reader of the stack trace has to guess which case happened.

The second weakness is order. The method builds the message with `getString`, calls `tvMessage.setText`, and only then switches on `percent` to pick the icon. An unknown percent throws after the text has changed. The error itself says only "unknown percent: " plus the number. It leaves out the minutes value that came with it and the values the screen accepts.

For the type check, I keep the same condition and change only the exception. It becomes an `IllegalArgumentException` that names the expected `VictoryReward` and gives either "null" or the class name of the value it got. `IllegalArgumentException` extends `RuntimeException`, so any code that catches the broader type still catches it. For the percent, I move the switch into a small private method, `resolveIconRes`. It returns the drawable id, or throws an `IllegalArgumentException` that gives the percent, the minutes and the accepted values 100 and 200. `showResult` calls it before it touches any view, and then sets the text and the icon together. I could fix the order alone by moving the switch above `setText` inside the same method. A separate method keeps the mapping readable and lets each case return directly instead of going through a local that is assigned in two branches.

The behaviour for valid data does not change. With multiplier 2.0, percent is 200, so the message is set and the `ic_daily_bonus_victory_2` icon is shown, as before. With percent 100, the `ic_daily_bonus_victory_1` icon is shown. The Javadoc on `showResult` still holds: other reward types and other percents still throw. Its example stays accurate, so it needs no change. The new helper gets its own short comment explaining why it runs before the views are updated.

Example: a `VictoryReward` with percent 150 and minutes 30. Today the message text is set from 150 and 30, and then "unknown percent: 150" is thrown. With the change, nothing is set, and the error reads "unsupported victory percent: 150 (minutes: 30); expected 100 or 200". A null value today gives "vo must instanceof VictoryResultVO". With the change it gives "victoryReward must hold a VictoryReward, but got: null".

A test should check four things. Percent 100 and percent 200 still pick their icons. An unsupported percent throws before `tvMessage` changes. A null value and a non-victory `BonusReward` each produce a message that names what was received.

@@ -48,7 +48,9 @@
      */
     private void showResult(DailyBonusViewModel.BonusReward vo) {
         if (!(vo instanceof DailyBonusViewModel.VictoryReward)) {
-            throw new RuntimeException("vo must instanceof VictoryResultVO");
+            String actual = vo == null ? "null" : vo.getClass().getName();
+            throw new IllegalArgumentException(
+                    "victoryReward must hold a VictoryReward, but got: " + actual);
         }
 
         DailyBonusViewModel.VictoryReward victory = (DailyBonusViewModel.VictoryReward) vo;
@@ -56,22 +58,28 @@
         int percent = victory.getPercent();
         int minutes = victory.getMinutes();
 
+        int iconRes = resolveIconRes(percent, minutes);
+
         String message = getString(R.string.daily_bonus_victory_result_message, percent, minutes);
 
         tvMessage.setText(message);
+        ivIcon.setImageResource(iconRes);
+    }
 
-        int iconRes;
+    /**
+     * Maps a boost percent to its icon. Throws before any view is touched, so an unsupported
+     * percent never leaves the message updated while the icon is stale.
+     */
+    private int resolveIconRes(int percent, int minutes) {
         switch (percent) {
             case 100:
-                iconRes = R.drawable.ic_daily_bonus_victory_1;
-                break;
+                return R.drawable.ic_daily_bonus_victory_1;
             case 200:
-                iconRes = R.drawable.ic_daily_bonus_victory_2;
-                break;
+                return R.drawable.ic_daily_bonus_victory_2;
             default:
-                throw new RuntimeException("unknown percent: " + percent);
+                throw new IllegalArgumentException("unsupported victory percent: " + percent
+                        + " (minutes: " + minutes + "); expected 100 or 200");
         }
-        ivIcon.setImageResource(iconRes);
     }
 
 
